On the card screen, the on-screen back button steps back through the pages: from the editor to the user's own card, from the own card to the deck, and from the deck out of the screen. The device back key skips all of that and closes the whole screen, even in the middle of editing a card. The device back key should follow the same page order as the on-screen button.

Today the page order lives inline in the click listener, under the yrqlBtnBack case. If there is no card list (hasInitCardList is false), it finishes. Otherwise it switches on currentPage. cntMainPage finishes, cntMyMsgPage goes to showCntMainPage, and cntMyMsgEditPage goes to showMyMsgPage. The activity does not override the system back handling anywhere. So the device key probably falls through to the platform default, which finishes the activity whatever page is showing. A user who is editing their card text or has just picked a photo loses that state and leaves the deck with one press. The same press on the on-screen arrow would only have returned them to their own card.

I want both routes to share one definition of "back". I'll move the existing branch logic into a private method and call it from the yrqlBtnBack case and from an onBackPressed override. I choose onBackPressed over intercepting KEYCODE_BACK in onKeyDown. It is the platform's intended hook, and it also covers back gestures that may not arrive as key events. I don't call super.onBackPressed, because every path that should close the screen already calls finish() itself. Keeping the logic in one method also means a later change to the page order cannot drift between the two routes. The comment that described the walk inside the listener moves onto the method, so it stays true.

I keep the behaviour exactly as the on-screen button has it. That includes the edge case where, on the editor page with no published card, showMyMsgPage immediately falls through to showMyMsgEditPage again. Changing that would also change what the on-screen button does, and this task does not ask for that. The click sound from btnVoice stays in the listener, so only the on-screen button plays it, as before. cntUserInfoPage has no branch, so back on that page does nothing on either route, as the on-screen button already behaves.

The early-return path in onCreate leaves the views unbound when there is no cached user info. A back press that lands there still works: hasInitCardList is still false, so the method only calls finish() and touches no view. The same holds when the screen is opened with a src other than "main". In that case init never runs, and back closes the screen from the own-card or editor page, as the on-screen button does.

As an example, take a user on the editor page with a published card. Pressing the device back key today probably closes the activity. With the change, currentPage is cntMyMsgEditPage, so showMyMsgPage redraws their card and the deck stays loaded underneath. On the main deck page, both before and after, the key finishes the activity. A test should press the system back on the editor page after opening with "main". It should then check that yrqlCntMyMsgFrm is visible and that the activity is not finishing. A second back should make yrqlCntMainFrm visible, and a third should finish.

@@ -223,23 +223,8 @@
                     else showMyMsgPage();
                     break;
                 case R.id.yrqlBtnBack:
-                    // Back walks the pages in reverse: editor to own card, own card to main, and
-                    // main closes the activity.
-                    if (!hasInitCardList) {
-                        finish();
-                    } else {
-                        switch (currentPage) {
-                            case cntMainPage:
-                                finish();
-                                break;
-                            case cntMyMsgPage:
-                                showCntMainPage();
-                                break;
-                            case cntMyMsgEditPage:
-                                showMyMsgPage();
-                                break;
-                        }
-                    }
+                    // Shares the page order with the device back key.
+                    navigateBack();
                     break;
             }
         }
@@ -461,6 +446,36 @@
         setAttrToday("yrqlIdsA2", idsA2);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The device back key follows the same page order as the on-screen back button instead
+        // of always closing the activity.
+        navigateBack();
+    }
+
+    /**
+     * Walks the pages in reverse: editor to own card, own card to main, and main closes the
+     * activity. Without a card list there is no main page to return to, so it closes at once.
+     */
+    private void navigateBack() {
+        if (!hasInitCardList) {
+            finish();
+        } else {
+            switch (currentPage) {
+                case cntMainPage:
+                    finish();
+                    break;
+                case cntMyMsgPage:
+                    showCntMainPage();
+                    break;
+                case cntMyMsgEditPage:
+                    showMyMsgPage();
+                    break;
+            }
+        }
+    }
+
     private String getYrqlLoveCountLeftAttr() {
         // The key includes the HX id, so each account on the device has its own daily count.
         return "yrqlLoveCountLeft-" + G.getHxId();
